An INQUIRE reply is parsed into a variable, a value and an optional logical or interface parameter, but nothing outside the class can read any of them, so the answer the printer gave is lost to the caller. A reply that breaks off early also comes back as an ordinary command, with nothing to mark it as unfinished. Let callers read all four parts of a parsed reply, and let them ask whether the reply got as far as a usable value. Parsing itself must stay as it is: the same replies accepted, and still no exception for a bad one.

The class does the work of taking an INQUIRE reply apart and then keeps the outcome to itself. The header comment describes four results: the logical parameter, the interface parameter, the variable and the value. The methods that store them, such as setValue and setLogicalParam, are private, which is right for a parsed reply, but they have no reading counterpart. A caller who asks the printer for a setting gets an object back and cannot get the setting out of it.

The second gap sits in the catch block. Any exception during parsing ends in return command, the same statement that ends a successful parse. The header says that fields not present keep their defaults, an empty string in the case of the variable and the value. So a reply that stops half way yields an object of the same kind as a good one, and the only trace is a field that stayed empty. Once the fields can be read, that difference starts to matter, because an empty value could be taken for something the printer said.

I want plain accessors, one per field, under the names that the setters already suggest: getValue, getVariable, getLogicalParam and getIntParam. They are public because the class is only useful to code that handles the reply, and that code probably lives outside this package. The setters stay private, so a parsed reply still cannot be altered through them. PjlCommand returns the result of parseInquire(is) directly, and that keeps compiling since the method's signature and result do not change. Its own return type is probably the base type, in which case a caller casts before using the accessors. I should also check that the base class has no member that clashes with these names.

For the unfinished case I considered letting the exception out of parseInquire, but that would break callers who rely today on always getting a command. I also considered a boolean set just before the successful return. That is an extra piece of state, and it would give the wrong answer in one case: if readLine fails while consuming the rest of the line, the value has already been stored, yet the flag would say the reply is incomplete. What the caller cares about is whether there is a value, not whether the tail of the line could be discarded.

The existing rules already carry that information. The value is the last part to be stored, after the parameter and the variable, and setValue throws for an empty word. A non-empty value therefore means every earlier step went through. So isComplete can simply test value.length() > 0, with no new field and nothing to keep in step. I put a short comment in the catch block, because that is where a reader wonders how a failed parse can be recognised.

Take the reply COPIES 2. Today the object ends up holding COPIES and 2, and no caller can obtain either. With the accessors, getVariable gives "COPIES", getValue gives "2" and isComplete gives true. Now take a reply that ends after COPIES. Whether readWord then returns an empty word or throws, the catch block returns the command with its value still empty. Today that looks like any other result; afterwards getVariable gives "COPIES", getValue gives "" and isComplete gives false.

There are limits worth stating. isComplete cannot know that a value was cut in the middle, so a stream that dies between the digits of 10 may still count as complete with "1". For the two parameters, the accessors hand back the default object when the reply had no matching prefix. Whether OptionalValue and InterfaceType can report that they are unset still has to be checked; I would not duplicate that knowledge here.

Tests should pin down the plain reply, one with an LPARM prefix and one with an IPARM prefix, each checked through the accessors. They should also cover a reply with no value and an entirely empty stream, both of which must return a command without throwing and report false from isComplete. A lower-case variable such as Copies is useful too: it is rejected before the value is read, so both strings must come back empty.

@@ -3,6 +3,8 @@
  * colon becomes the logical or interface parameter, and the variable name is the next word.
  * Otherwise the first word is the variable. Next comes the value, then the rest of the line is
  * consumed. Fields not present keep their defaults: a default parameter object or an empty string.
+ * The parsed fields are read through the getters. A reply that cannot be parsed to the end still
+ * gives a command; isComplete() tells whether parsing got as far as the value.
  */
 package app.pjl;
 
@@ -42,8 +44,25 @@
             ResponseParser.readLine(is);
             return command;
         } catch (Exception e) {
+            // The fields read so far are kept. Without a value, isComplete() returns false.
             return command;
         }
+    }
+
+    public boolean isComplete() {
+        // The value is the last field to be stored and is never stored empty, so a non-empty value
+        // means that the parameter, if any, and the variable were accepted as well.
+        return this.value.length() > 0;
+    }
+
+    public String getValue() {
+        // Empty if the reply broke off or was rejected before the value.
+        return this.value;
+    }
+
+    public String getVariable() {
+        // Empty if the reply broke off or was rejected before the variable.
+        return this.variable;
     }
 
     private void setValue(String valueArg) throws IllegalArgumentException {
@@ -63,6 +82,16 @@
         this.variable = variableArg;
     }
 
+    public OptionalValue getLogicalParam() {
+        // The default object if the reply had no LPARM prefix.
+        return this.logicalParam;
+    }
+
+    public InterfaceType getIntParam() {
+        // The default object if the reply had no IPARM prefix.
+        return this.intParam;
+    }
+
     private void setLogicalParam(OptionalValue paramArg) {
         this.logicalParam = paramArg;
     }
